The report can only print the sum of 0 through n-1 for the handful of bounds that have their own method, such as 24, 42 and 96. A caller who needs any other bound must copy the loop, and a copy that keeps an int total gives a wrong, wrapped number once the bound passes 65536. There should be a way to print this total for any bound the caller picks, one line at a time or for several bounds in order. Large bounds must print the exact value, and a negative bound must be refused rather than printing a misleading 0.

Today every sum in this class comes from a method with its bound written into the loop. printSumBelow7 runs `index < 7` and prints 21, printSumBelow96 runs `index < 96` and prints 4560, and so on. Each total is held in an int. The only way to get the total for a bound that has no method is to write another copy of that loop. The file already holds two such copies for 24 and 42, which shows how the pattern spreads.

The comment on printSumBelow96 names the limit. The int total is safe only while the bound is at most 65536. That is correct: 65536 * 65535 / 2 is 2147450880, just under the int maximum of 2147483647, while 65537 * 65536 / 2 is 2147516416, which is over it. The comment then excuses the limit because the fixed bounds are all small. A caller-chosen bound takes that excuse away, so the new code must not keep the total in an int.

I want one public method, printSumBelow(int bound), that prints the total for any non-negative bound. I also want a companion, printSumBelowEach(int... bounds), that prints one line per bound in the order given. Both rely on a private static helper, sumBelow, which validates the bound and returns the total as a long. Keeping the arithmetic in one place means the single-bound and many-bound methods can never disagree.

For the arithmetic I choose the closed form, (long) bound * (bound - 1) / 2, over another loop. Most javadocs in the class already state the total this way, for example 57 * 56 / 2 = 1596, so the formula is the file's own description of what the loops compute. A loop would need up to about two billion iterations for the largest int bound, while the formula is constant time. The cast to long must come before the multiplication. Integer.MAX_VALUE times Integer.MAX_VALUE - 1 overflows an int but fits easily in a long, and so does the final total of about 2.3e18. The product of two consecutive integers is always even, so the division by 2 is exact.

At the edges, bound 0 gives 0 * -1 / 2, which is 0. Bound 1 gives 1 * 0 / 2, which is also 0. Both match what the fixed loops would do, since the loop body never adds anything non-zero. A negative bound is where the formula and the loop part ways. The loop would run zero times and print 0. The formula for -3 would give (-3 * -4) / 2 = 6, a total that means nothing. Neither answer is honest, so sumBelow throws an IllegalArgumentException that includes the bound, and nothing is printed.

printSumBelowEach computes every total into a long array before it prints anything. A negative bound anywhere in the list therefore throws before the first line is written, and the output is never left with a partial run. With no arguments the array is empty and no lines appear. I considered making printSumBelowEach simply call printSumBelow in a loop, but that would print the leading totals and then fail partway through, which is harder for a caller to reason about.

Two examples. For bound 24, the present printSumBelow24 prints 276, and printSumBelow(24) prints (long) 24 * 23 / 2 = 276, so the output is identical. For bound 70000, no method handles it today. A copy of the existing int loop would wrap and print -1845002296, while printSumBelow(70000) prints 2449965000, the exact value. printSumBelowEach(24, 42) prints 276 and then 861, the same two lines as printSumBelow24 followed by printSumBelow42.

None of the existing methods change. The fixed-bound methods keep their loops, their int totals and their outputs, and the Second variants still repeat their originals. Switching the fixed methods over to the new helper would be a separate cleanup that touches every sum method, and it would not serve the feature. Two comments do need fixing. The header says nothing is shared between methods, which stops being true once two methods share sumBelow, so I reword it to name the new methods and their helper. The printSumBelow96 comment's "any bound used in these methods" becomes false, so I narrow it to the fixed bounds and point to printSumBelow's long total as the answer for larger ones.

A test should capture standard output and check the following. printSumBelow(24) prints 276. printSumBelow(0) and printSumBelow(1) each print 0. printSumBelow(65537) prints 2147516416, the first bound an int total could not hold. printSumBelow(-1) throws IllegalArgumentException and prints nothing. printSumBelowEach(24, 42) prints 276 and 861 on two lines in that order. printSumBelowEach(7, -1) throws without printing 21 first. printSumBelowEach() prints nothing.

printSumBelowEach uses varargs, so a caller passing a null array gets a NullPointerException from bounds.length. I leave that as the language's ordinary behaviour rather than adding a special case. All the new pieces use only the standard library and System.out.println, as the rest of the class does.

@@ -1,13 +1,27 @@
 /*
  * Emits single lines on standard output. Each method prints either a literal integer, a text made
- * by joining two literals, or the total of a loop that adds 0 through n-1. Nothing is shared
- * between methods and no call depends on another having run first. printSumBelow24Second and
+ * by joining two literals, or the total of a loop that adds 0 through n-1. printSumBelow and
+ * printSumBelowEach print that same total for bounds chosen by the caller, computed by the shared
+ * helper sumBelow; apart from that helper nothing is shared between methods and no call depends
+ * on another having run first. printSumBelow24Second and
  * printSumBelow42Second repeat the loops of printSumBelow24 and printSumBelow42, so both methods
  * of each pair print the same number.
  */
 package app.report;
 
 public class TextReport2 {
+  /**
+   * Returns 0 + 1 + ... + (bound - 1) as bound * (bound - 1) / 2, worked out in a long so that
+   * bounds past 65536, whose totals no longer fit an int, are still exact. Bounds 0 and 1 give 0.
+   */
+  private static long sumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+
+    return (long) bound * (bound - 1) / 2;
+  }
+
   public final void printLabel1() {
     // The label is assembled at run time from two literals by StringBuilder and printed as one
     // line.
@@ -193,8 +207,9 @@
   }
 
   /**
-   * Bound 96 gives 96 * 95 / 2 = 4560, the largest total here. The int total would overflow only
-   * once the bound exceeded 65536, far beyond any bound used in these methods.
+   * Bound 96 gives 96 * 95 / 2 = 4560, the largest fixed total here. The int total would overflow
+   * only once the bound exceeded 65536, far beyond any fixed bound used in these methods;
+   * printSumBelow, which takes any bound, keeps its total in a long for that reason.
    */
   public final void printSumBelow96() {
     int total = 0;
@@ -217,6 +232,16 @@
     }
 
     System.out.println(total);
+  }
+
+  /**
+   * Prints the total of 0 through bound - 1 for any bound the caller chooses, for example 276 for
+   * bound 24 just as printSumBelow24 does. The total is a long, so bounds past 65536 print the
+   * exact sum rather than a wrapped int. A negative bound is rejected with an
+   * IllegalArgumentException and nothing is printed.
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
   }
 
   public final void printLabel10() {
@@ -297,4 +322,22 @@
     String x = new StringBuilder().append("xqpehcegqtoazkqq").append("frqqfemglmoxzxzw").toString();
     System.out.println(x);
   }
+
+  /**
+   * Prints one line per bound, in the order given, each the same line printSumBelow would print
+   * for that bound. Every bound is checked before anything is printed, so a negative bound
+   * anywhere in the list throws IllegalArgumentException and prints no line at all. Passing no
+   * bounds prints nothing.
+   */
+  public final void printSumBelowEach(int... bounds) {
+    long[] totals = new long[bounds.length];
+
+    for (int position = 0; position < bounds.length; position++) {
+      totals[position] = sumBelow(bounds[position]);
+    }
+
+    for (long total : totals) {
+      System.out.println(total);
+    }
+  }
 }
